Deleting a saved status is a single tap with no way back. Nothing asks the user first, so a stray touch on the small delete icon permanently removes the file from the device. The delete path is also unreliable. The click works from the row index captured when the card was bound, so a quick tap while the list is shifting can remove a different file. The success or failure message checks a file in the app's folder rather than the file that was actually deleted.

Deleting should ask for confirmation and name the file. It should then delete exactly the card the user tapped, and report the outcome of that same file.

Today the delete button's listener is wired inside onBindViewHolder and closes over the bind-time `position`. When tapped, it builds a `File` from `mediaItems.get(position).getPath()` and calls `delete()`, ignoring the returned boolean. If the file no longer exists it calls `removeItem(position)`. After that it decides which toast to show by checking a different path: `Environment.getExternalStorageDirectory()` plus `folderName` plus the file's base name. There is no prompt anywhere. A tap goes straight to disk.

I see three separate weaknesses in that flow, and all of them belong to the delete action. The first is the missing confirmation. This is a destructive, irreversible action on user files, triggered by one small icon on a card the user is probably scrolling past.

The second is the stale position. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, mediaItems.size())`, so the rows that move up do get rebound. Until that rebind happens, though, the old listeners stay attached with their old indices. So does the listener on the row that is animating out. Take five items and delete the one at index 2. The row that used to be index 3 now shows at index 2, but its listener still holds 3. A tap on it before layout deletes `mediaItems.get(3)`, which is the item that was at index 4. That removes a file the user never touched. The removed row itself still holds 2 while it fades, so tapping it again deletes the new occupant of index 2.

The third weakness is the result check. The toast depends on whether `<external storage>/<app_name>/<fileName>` exists, not on whether the item's own file is gone. Those are the same only when the item sits directly in that folder. Suppose an item lives at a path outside it and `delete()` fails. The file still exists, so `removeItem` is skipped and the card stays. But the app-folder path does not exist, so the user sees "File Delete Success." The reverse also happens. An item outside the folder that deletes fine, but shares its name with a file in the app folder, gets "File Not Deleted!" even though its card just disappeared.

For the position problem, the holder already offers the right tool. `MediaViewHolder.onClick` uses `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The delete listener is set from onBindViewHolder, but `mediaViewHolder` is already final there, so the listener can read `mediaViewHolder.getAdapterPosition()` at tap time. On `NO_POSITION` it simply does nothing. In the five-item example, the shifted row now reports 2 and targets the item it actually displays, and the row on its way out does nothing.

I considered a lighter fix: just call `notifyDataSetChanged()` in `removeItem` so everything rebinds. That would still leave a window before the next layout, and it would throw away the removal animation. It also changes what a public method does for any other caller. Reading the live position is the smaller and more exact fix, so `removeItem` keeps its body.

Confirmation brings a second timing question. While the dialog is open, the list can change underneath it, for example if the fragment reloads. So the tap should capture the `MediaItem` itself, not an index. The dialog then passes that item on. When the user confirms, the adapter looks the item up again with `mediaItems.indexOf(mediaItem)` and removes it only if it is still present. `indexOf` probably falls back to identity unless `MediaItem` overrides equals; either way it finds the card the user saw. If the item is gone by then (index -1), the file is still deleted and the result is still reported, but nothing is removed from the list.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends on `android.support.v7.widget.RecyclerView`, but that does not guarantee the appcompat dialog is on the classpath. The platform builder needs nothing new beyond two imports. It does need an Activity context to show, and the adapter is built in the download fragment with `getActivity()`, so `context` is suitable.

The message names the file via `FilenameUtils.getName`, which the file already uses. The user then sees which card the tap belonged to. Cancel passes a null listener, so dismissing the dialog leaves disk and list untouched.

The actual deletion then works only with the item's own `File`. It calls `delete()`, still ignoring the boolean as the current code does, and checks `file.exists()`. If the file survives, it shows the existing "File Not Deleted!" toast and leaves the list alone. Otherwise it removes the item through `removeItem` and shows "File Delete Success." Both toast texts and their Toasty calls stay exactly as they are. Only the condition that chooses between them now matches reality, and the card and the message can no longer disagree.

Once the result check no longer looks in the app folder, `folderName` has no reader left. The same goes for its `getString(R.string.app_name)` line in the constructor and the `Environment` import. Their comment would also become false. They exist only to serve that check, so they go with it rather than lingering with a misleading description. `removeItem` is public and keeps its signature and behaviour. The download fragment only constructs the adapter and sets the click listener, so nothing it does changes.

Two comments need mending. The delete listener's long comments about `destinationPath` and stale positions describe code that no longer exists, and the new listener gets a short note explaining why it reads the position at tap time. The `removeItem` doc says the range notice "refreshes the positions their click handlers captured". After this change the delete handler captures no position, and what rebinding refreshes is the item the share handlers closed over. That sentence should say so. The thumbnail and play taps already used `getAdapterPosition`, so their comment stays.

As for tests, an instrumented test should pin down several things. Tapping delete opens a dialog and leaves the file on disk until "Delete" is pressed. "Cancel" leaves both file and list intact. After deleting index 2 of five, an immediate tap on the row now at index 2 targets the original fourth item, not the fifth. A test with an item outside the app folder whose file cannot be deleted should show the error toast and keep the card. The same item, when deletable, should show success and drop to four items.

@@ -8,11 +8,12 @@
  */
 package com.meldelio.savewhatsapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,17 +40,11 @@
     private Context context;
     private List<MediaItem> mediaItems;
     private OnItemClickListener listener;
-    /**
-     * Resource string app_name; it names the folder under external storage that the delete result
-     * check looks in.
-     */
-    private String folderName;
     boolean mediaChanged  = false;
 
     public SavedMediaAdapter(Context context, List<MediaItem> list) {
         this.context = context;
         this.mediaItems = list;
-        this.folderName = context.getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -78,26 +73,14 @@
                 mediaViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // destinationPath and fileName serve only the result toast below. That
-                        // check looks at <external storage>/<app_name>/<fileName>, which is the
-                        // item's own file when the item lies in that folder.
-                        String destinationPath = Environment.getExternalStorageDirectory() + "/"+folderName+"/";
-                        String fileName = FilenameUtils.getName(mediaItems.get(position).getPath());
-                        File file = new File(mediaItems.get(position).getPath());
-                        // The boolean that delete returns is ignored; the exists checks that
-                        // follow decide what happens next.
-                        file.delete();
-                        // The item leaves the list only once the file is gone from disk. The click
-                        // uses the position captured at bind time; after removeItem, later rows
-                        // keep stale positions until they are bound again.
-                        if (!file.exists()) {
-                            removeItem(position);
+                        // The holder's current index is read at tap time, so a row that moved up
+                        // after an earlier removal still names its own item, and a row that is
+                        // being removed does nothing.
+                        int currentPosition = mediaViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        if (!new File(destinationPath + fileName).exists()) {
-                            Toasty.success(context, "File Delete Success.", Toast.LENGTH_SHORT, true).show();
-                        } else {
-                            Toasty.error(context, "File Not Deleted!", Toast.LENGTH_SHORT, true).show();
-                        }
+                        confirmDelete(mediaItems.get(currentPosition));
                     }
                 });
                 mediaViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +130,46 @@
     }
 
     /**
+     * Asks the user before a saved file is deleted. The dialog names the file so the user can see
+     * which card the tap belonged to; nothing is touched on Cancel or when the dialog is dismissed.
+     */
+    private void confirmDelete(final MediaItem mediaItem) {
+        String fileName = FilenameUtils.getName(mediaItem.getPath());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage("\"" + fileName + "\" will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(mediaItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's own file and reports the outcome from that same file. The item's index is
+     * looked up again here, because the list may have changed while the dialog was open; an item
+     * that is no longer in the list is not removed a second time.
+     */
+    private void deleteItem(MediaItem mediaItem) {
+        File file = new File(mediaItem.getPath());
+        // The boolean that delete returns is ignored; the exists check that follows decides what
+        // happens next.
+        file.delete();
+        if (file.exists()) {
+            Toasty.error(context, "File Not Deleted!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        int index = mediaItems.indexOf(mediaItem);
+        if (index != -1) {
+            removeItem(index);
+        }
+        Toasty.success(context, "File Delete Success.", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Card holder for view type 1. Only thumbnail and play taps are routed to onClick here; the
      * share button gets its listener in onBindViewHolder.
      */
@@ -211,8 +234,8 @@
     /**
      * Removes the item from mediaItems, which is the caller's own list, so the caller sees the
      * removal too. For 5 items and position 2, item 2 goes and 4 remain. The range notice starting
-     * at 2 makes the rows that moved up be bound again, which refreshes the positions their click
-     * handlers captured.
+     * at 2 makes the rows that moved up be bound again, which refreshes the items their share
+     * handlers captured; the delete handler reads the holder's current index at tap time.
      */
     public void removeItem(int position) {
         mediaItems.remove(position);
